The my-subscriptions binding exposes the list, the "no subscriptions" note and the loader, but holds no state about which of them belongs on screen, so the screen code has to switch each view itself. Nothing stops the note from appearing over a load that has not finished. The binding should let a screen say whether a load is running and whether the shopper has no subscriptions, and show the right views from that. The note must never appear during a load. Screens that supply neither fact must see no difference.

The header states the situation plainly: no dirty state is kept, `hasPendingBindings` always reports false and `executeBindings` has an empty body. The class takes part in the data binding cycle without ever using it. `invalidateAll` asks for a rebind at construction, and the pass that follows has nothing to do. Whatever appears on this screen is decided by code that reaches into the exposed views.

That is fine for list content, which belongs to an adapter. It is awkward for visibility, because the three views are not independent. The loader lies over the list, and the note makes sense only when the list is known to be empty and no load is running. With views alone, each caller has to remember that rule every time either fact changes. If a refresh starts while the note is up and the caller only turns on the loader, the screen says "loading" and "you have none" at once.

So I want the binding to take two facts, loading and emptiness, and derive three visibilities from them. The loader follows loading. The list follows emptiness and stays visible under the loader during a refresh, so a shopper does not lose the rows already there. The note needs both: emptiness must be true and loading must not be. Putting this in `executeBindings` uses the hook meant for it, and several changes made before a pass runs collapse into one.

The main constraint is the callers that exist. `MySubscriptionsFragment` is typed on this binding and probably sets visibilities directly today, so a binding that imposed defaults at construction would fight it. I therefore hold each fact as a nullable `Boolean`, null until its setter is called, and `dirtyFlags` starts at zero. `invalidateAll` marks only facts that have been supplied. During construction both are null, so no flag is set, `hasPendingBindings` still answers false, and the views keep whatever the layout gave them.

Concrete inputs make the difference clear. Suppose the note and list are as an earlier empty result left them, note visible and list gone, and a refresh begins. Under the present lines a rebind does nothing, so the note stays up until the caller hides it. Under the new lines, with emptiness already true, `setLoading(true)` sets `dirtyFlags` to 1, and the pass makes the loader `VISIBLE` and the note `GONE`. If the refresh brings subscriptions, `setSubscriptionsEmpty(false)` followed by `setLoading(false)` gives flags of 3, and one pass shows the list, hides the loader and leaves the note hidden.

There is a half-known case to settle: loading supplied, emptiness not. On a first load nobody knows yet whether the shopper has subscriptions, so claiming there are none would be wrong. The note is hidden whenever emptiness is not known to be true, and the list is left alone because its flag is not set. In the opposite case, emptiness true and loading never supplied, the note shows and the loader is untouched. That suits a caller who wants to keep handling the loader itself.

I considered having the binding watch the adapter and work out emptiness on its own. The adapter is attached by callers straight onto the public `subscriptionsList`, and this class has no hook at that moment, so it would need a new way of attaching one. An adapter with no rows also cannot tell "not loaded yet" from "loaded and empty", which is exactly the distinction the note depends on. A single three-way state would be another route, but it cannot express a refresh over existing rows without a fourth value. Two booleans are smaller and say what the screen knows.

For the loader I need the included view itself. The constructor already finds it by `progress_section` and passes it directly to `LayoutEditSubscriptionProgressBinding.bind`, so I keep that same view in a private field and pass it on as before. `progressSection` stays public and is still built from the same view. It remains to be checked that the included layout does not also toggle its own root, because two owners of one visibility would defeat the purpose.

Timing is the one thing a new caller has to know. The setters only mark state and call `requestRebind`, so the views change on the next pass, not inside the call. Anyone who needs it at once can use the library's `executePendingBindings`. The flags are plain fields with no locking, so the setters belong on the main thread, and their documentation says so. Each call marks its flag even when the value is unchanged, so repeating a call reasserts the visibility if something else has altered the view meanwhile.

A test should first pin down the untouched case: construct the binding, set odd visibilities by hand, run pending bindings and find them unchanged. Then it should cover the four combinations of the two facts and the half-known load, checking all three views after `executePendingBindings`. One more case should call `invalidateAll` after both facts are supplied and a view has been altered by hand, and expect the derived visibility to return. The header comment also has to change, since its claim of keeping no dirty state stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds the my-subscriptions layout by looking up its three named views directly with
- * findViewById, and gives the list a LinearLayoutManager at construction. It keeps no dirty state:
- * hasPendingBindings always reports false and executeBindings does nothing, so all content comes
- * from code that uses the exposed views. Instances come from inflate or bind with a null binding
+ * findViewById, and gives the list a LinearLayoutManager at construction. Its only bound state is
+ * whether a load is running and whether the shopper has no subscriptions, which executeBindings
+ * turns into the visibility of the three views. Until one of the two setters is called nothing is
+ * pending and the views are left alone. The list's content always comes from code that uses the
+ * exposed views. Instances come from inflate or bind with a null binding
  * component.
  */
 package app.databinding;
@@ -34,6 +36,17 @@
     public final LayoutEditSubscriptionProgressBinding progressSection;
     @NonNull
     private final FrameLayout mboundView0;
+    @NonNull
+    private final View progressView;
+
+    private static final int DIRTY_LOADING = 1;
+    private static final int DIRTY_EMPTY = 2;
+    private int dirtyFlags;
+    // Both are null until the matching setter is called.
+    @Nullable
+    private Boolean loading;
+    @Nullable
+    private Boolean subscriptionsEmpty;
 
     public FragmentMySubscriptionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -46,20 +59,47 @@
         this.noSubscriptionView = root.findViewById(R.id.no_subscription_view);
         // The loader is an included layout wrapped in its own binding, found by the include's id
         // progress_section.
-        this.progressSection = LayoutEditSubscriptionProgressBinding.bind(root.findViewById(R.id.progress_section));
+        this.progressView = root.findViewById(R.id.progress_section);
+        this.progressSection = LayoutEditSubscriptionProgressBinding.bind(progressView);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // This only schedules a rebind. With no flags kept, the pass it triggers changes nothing.
+        // Only state that a setter has supplied is marked. At construction there is none, so the
+        // pass triggered then changes nothing.
+        if (loading != null) {
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        if (subscriptionsEmpty != null) {
+            dirtyFlags |= DIRTY_EMPTY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
+    }
+
+    /**
+     * Shows or hides the loader on the next rebind; the empty note is held back while loading.
+     * Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        dirtyFlags |= DIRTY_LOADING;
+        requestRebind();
+    }
+
+    /**
+     * Chooses between the list and the empty note on the next rebind. Call on the main thread.
+     */
+    public void setSubscriptionsEmpty(boolean subscriptionsEmpty) {
+        this.subscriptionsEmpty = subscriptionsEmpty;
+        dirtyFlags |= DIRTY_EMPTY;
+        requestRebind();
     }
 
     @Override
@@ -74,6 +114,19 @@
 
     @Override
     protected void executeBindings() {
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_LOADING) != 0) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_EMPTY) != 0) {
+            subscriptionsList.setVisibility(subscriptionsEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (flags != 0) {
+            // The note depends on both facts: known to be empty, and no load running.
+            boolean showNote = Boolean.TRUE.equals(subscriptionsEmpty) && !Boolean.TRUE.equals(loading);
+            noSubscriptionView.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
